Keys can only come from a database sequence today. The counter-table path already in the class is unreachable, and it is not safe to use as written. It returns 0 when no counter row exists, so a caller would silently get a key of 0. It commits the increment on its own before the value is read back. It also never closes the first statement it prepares.

I want a public way to draw keys from the counter table, for databases without sequences. A missing counter should fail loudly, and a call that fails should not use up a key.

Right now the only public entry point is getNextVal. It hands the name to the one-argument nextVal, which builds a "SELECT SEQ_<name>.NEXTVAL FROM DUAL" query and reads the result. That is fine where sequences exist. The class also has a second private nextVal(dbType, tableName) that works from a counter table through two stored statements, "counter.nextval.update" and "counter.nextval.select". Nothing can reach it, so any database without sequences has no way to get keys from this helper. My goal is to expose that path, and first to make it sound enough to expose.

Looking at the counter method as it stands, I see three problems. The first is what happens with a missing row. The update runs through execute() and its row count is ignored. If no counter row matches tableName, the select then finds nothing, the if around rsCounter.next() is skipped, and the method returns the initial valueReturned of 0. The comment above the return says exactly that. A caller storing that as a primary key would write id 0, and the next such call would write 0 again. The sequence path already refuses to do this: on an empty result it throws DataAccessException. The counter path should behave the same way.

The second problem is atomicity. The connection is used as it comes from getDBConn, so if it is in auto-commit mode, as JDBC connections are by default, the increment commits on its own before the read. If the read then fails, the counter has moved and nobody got the key. That is a lost value rather than a duplicate, but it is still wrong. Another caller could probably also bump the counter between our update and our select, because no row lock is held across the two statements. Both callers would then read the same value, which is a real duplicate-key risk. If both statements run in one transaction, the update's row lock is held until the commit, so the value read is the one this call produced.

The third problem is the leak. updateStatement is reassigned to the select statement before the first one is closed. The finally block only closes whatever the variable holds at the end, so the update statement is never closed.

I considered fixing the missing-row case only on the select side, by throwing when rsCounter.next() is false. That is necessary but not enough. The update's row count is the earlier and more direct signal, and checking it avoids running the select at all. So I switch the update to executeUpdate() and throw a DataAccessException naming the counter when it returns 0. I also keep an else branch on the read, because a row could in principle disappear between the two statements, and returning 0 must never happen. Both messages keep the "CounterBean.getNextVal()" wording that the existing messages use, so logs stay searchable.

For the transaction, I record the connection's auto-commit setting, turn it off, and set a flag saying a transaction is open. After a successful read I commit and set a committed flag. In the finally block, if a transaction was opened and not committed, I roll back. That covers three cases: an SQLException wrapped by the catch, the new DataAccessExceptions thrown from inside the try, and anything unexpected. A failure to roll back is only printed, matching how this method already treats close failures, so it never replaces the exception in flight. Before closing the connection I restore the original auto-commit setting, because these connections are probably pooled and the next borrower should not inherit a manual-commit connection. That restore sits in its own try with a finally that still closes the connection, so a failing setAutoCommit cannot leak it.

I keep the flags separate rather than always calling rollback, for one reason. If getAutoCommit or setAutoCommit fails before the transaction starts, a rollback on an auto-commit connection can itself throw on some drivers. The flag limits rollback and restore to the case where we actually changed the connection.

For the leak, I give the select its own selectStatement variable and close the result set, the select statement and the update statement in turn. Closing the result set before its statement is the natural order. The close block keeps the existing structure: one try, and the same printed message on failure.

The public surface becomes a new method, getNextCounterVal(String pCounterName). It declares the same ServiceLocatorException and DataAccessException as getNextVal and calls nextVal(null, pCounterName). The dbType argument stays documented as unused, so passing null is honest. I chose a separately named method over a boolean overload of getNextVal. A flag argument reads badly at call sites, and which source a table uses is fixed per database rather than chosen per call. getNextVal is untouched, so code like the UserDAO assignment from getNextVal("USERS") and the existing tests still reach the sequence path and behave exactly as before, including the exception for an unknown sequence name.

Here is an example. Suppose the counter row for "USERS" holds seq_num 41. Under the present lines, the update probably raises it to 42 and auto-commits, the select reads 42, and 42 comes back, while the update statement object is left open. Under the new lines, the same update and read happen inside one transaction, the commit follows the read, 42 comes back, and both statements are closed. Now take a name with no counter row, say "NO_SUCH_TABLE". Today the update touches 0 rows, the select is empty and the method returns 0. With the new lines, executeUpdate returns 0, a DataAccessException is thrown before the select runs, the finally rolls back (a no-op here) and restores auto-commit, and the caller gets an exception rather than a zero key.

A few comments need mending. The trailing "Returns 0 when no counter row matches tableName" becomes false, so it now says the return is only reached after a commit. The method's javadoc gains the missing-row condition and the rollback on its throws line. The class javadoc now mentions both sources. The comment about the increment running before the read is still true and stays.

Tests for the new method should pin down four things. Two consecutive calls on an existing counter return values one apart, mirroring the existing sequence test. A missing counter raises DataAccessException rather than returning 0. After a failed call the counter value is unchanged. And the connection handed back has its auto-commit setting as it was. The sequence tests need no change.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Hands out primary key values. Each call opens its own system database connection and closes it
+ * Hands out primary key values, either from a database sequence or from the counter table for
+ * databases without sequences. Each call opens its own system database connection and closes it
  * before returning.
  */
 public class PrimaryKeyHelper{
@@ -28,6 +29,21 @@
   	// Delegates to the one-argument nextVal, which reads a database sequence rather than a counter
   	// table.
   	return nextVal(pCounterName);
+  }
+
+  /**
+   * This method generates the next primary key from the counter table instead of a database
+   * sequence, for databases that have no sequences. The counter row must already exist.
+   *
+   *@param pCounterName name of the counter row to retrieve a primary key for.
+   *@throws ServiceLocatorException A JNDI/JDBC error has occurred.
+   *@throws DataAccessException A Database error has occurred, or no counter row exists for
+   *        pCounterName.
+   */
+  public long getNextCounterVal(String pCounterName) throws ServiceLocatorException,
+     DataAccessException
+  {
+  	return nextVal(null, pCounterName);
   }
 
 	// Reads the next value of the database sequence SEQ_<TableName>.
@@ -99,13 +115,18 @@
 	   *
 	   *@param dbType not used.
 	   *@param tableName name of the counter to retieve a prmary key for.
-	   *@throws DataAccessException     A Database error has occurred.
+	   *@throws DataAccessException     A Database error has occurred, or no counter row exists
+	   *        for tableName. The increment is rolled back in either case.
 	   */
 
   private long nextVal(String dbType, String tableName) throws DataAccessException {
 	long valueReturned = 0;
 	Connection conn = null;
 	PreparedStatement updateStatement = null;
+	PreparedStatement selectStatement = null;
+	boolean inTransaction = false;
+	boolean committed = false;
+	boolean previousAutoCommit = true;
 	ResultSet rsCounter = null;
 
 	try
@@ -113,6 +134,12 @@
 	  ServiceLocator serviceLocator =
 			ServiceLocator.getInstance();
 	  conn = serviceLocator.getDBConn(ServiceLocator.SYSTEM_DB);
+
+	  // The increment and the read run in one transaction, so the row lock taken by the increment
+	  // is held until the read is done and an increment is never kept without its read.
+	  previousAutoCommit = conn.getAutoCommit();
+	  conn.setAutoCommit(false);
+	  inTransaction = true;
 
 	  // Increment the counter stored in the database for the given Table Name
 	  SQLCode sqlCode = SQLCode.getInstance();
@@ -120,29 +147,56 @@
 	  String sql = sqlCode.getSQLStatement( "counter.nextval.update" );
 	  updateStatement = conn.prepareStatement(sql.toString());
 	  updateStatement.setString(1, tableName);
-	  updateStatement.execute();
+	  // No updated row means the counter has not been set up; a key of 0 is never handed out.
+	  if ( updateStatement.executeUpdate() == 0 ) {
+		throw new DataAccessException("No counter row for " + tableName +
+			" in CounterBean.getNextVal()");
+	  }
 
 	  // Read the counter value stored in the database for the given Table Name
 	  sql = sqlCode.getSQLStatement( "counter.nextval.select" );
-	  updateStatement = conn.prepareStatement(sql.toString());
-	  updateStatement.setString(1, tableName);
-	  rsCounter = updateStatement.executeQuery();
+	  selectStatement = conn.prepareStatement(sql.toString());
+	  selectStatement.setString(1, tableName);
+	  rsCounter = selectStatement.executeQuery();
 	  if (rsCounter.next() ) {
 		  valueReturned = rsCounter.getLong("seq_num");
+	  } else {
+		  throw new DataAccessException("No counter row for " + tableName +
+			  " in CounterBean.getNextVal()");
 	  }
+
+	  conn.commit();
+	  committed = true;
 
 	} catch ( SQLException e ) {
 	  throw new DataAccessException("Error has occurred in CounterBean.getNextVal()", e);
 	} finally {
+	   // Anything short of a commit undoes the increment, so a failed call uses up no key.
+	   if ( inTransaction && !committed ) {
+		 try {
+		   conn.rollback();
+		 } catch(SQLException e){
+		   System.out.println("Unable to roll back counter update in Counter.getNextVal");
+		 }
+	   }
 	   try {
+		 if ( rsCounter != null ) {
+		   rsCounter.close();
+		 }
+		 if ( selectStatement != null ) {
+		   selectStatement.close();
+		 }
 		 if ( updateStatement != null ) {
 		   updateStatement.close();
 		 }
-		 if ( rsCounter != null ) {
-		   rsCounter.close();
-		 }
 		 if ( conn != null ) {
-		   conn.close();
+		   try {
+			 if ( inTransaction ) {
+			   conn.setAutoCommit(previousAutoCommit);
+			 }
+		   } finally {
+			 conn.close();
+		   }
 		 }
 	  } catch(SQLException e){
 		System.out.println("Unable to close resultset, database " +
@@ -150,7 +204,7 @@
 	  }
 	}
 
-	// Returns 0 when no counter row matches tableName.
+	// Only reached after a commit, so this is always the value read for this call.
 	return valueReturned;
   }
 
